The router accepts four kinds of named entries, but only consumers and runnables can ever be run. Functions and suppliers can be registered through the chained add calls, and the delivery screen does register some, yet nothing can call them or get their result back, so they are dead weight. Make registered functions and suppliers callable by name, with their results handed back to the caller. Unknown names must fail the same way the existing calls do, and consumers and runnables must behave exactly as they do now.

The router keeps four lazily created HashMaps, one each for consumers, runnables, functions and suppliers. Each add method skips a null entry, creates the map on first use and puts the entry under its name. On the calling side there are only two methods. invokeConsumer looks up a Consumer and calls accept with the argument. invokeRunnable looks up a Runnable and calls run. Both throw a RuntimeException with the message "没有此函数:" plus the name when the entry is missing.

Nothing reads the functions or suppliers maps. addFunction and addSupplier fill them, and the nested Function and Supplier classes declare apply and get, which return Object. But no path through the router ever reaches those methods. The delivery activity builds its router with a consumer, a function named "fun3" and a supplier named "fun4", so two of its three registrations cannot be reached through the router. Today they are only stored. The fields are private, so a fragment holding the router cannot get at them either. The gap sits in the router's own job: it promises to run any named callback, and for half of the entry kinds it cannot.

What I want are two counterparts that match the entry types. invokeFunction takes a name and an argument and returns what apply returns. invokeSupplier takes a name and returns what get returns. Both return Object, because apply and get return Object, and callers already work with untyped values, as the consumer's Object parameter shows. A generic signature with a cast at the call site would not fit the raw HashMap style of the class and would give no real type safety.

The missing-entry behaviour has to match the existing calls: same exception type, same message text, thrown both when the map was never created and when the name is absent. The existing methods spell that rule out inline, with a local that starts as null, a guarded map lookup, a guarded call and a trailing null check. Copying that block twice more would give four near-identical bodies whose only differences are the map and the method called. So I move the lookup into one private helper, lookup(HashMap map, String name). It returns the stored entry or throws the RuntimeException with the unchanged message. All four invoke methods then cast the result to their entry type and call it.

Rewriting invokeConsumer and invokeRunnable on top of the helper is part of the same work, not a side cleanup. If only the two new methods used the helper, the "missing name" rule would live in two forms, and a later change to the message or condition could reach only one of them. I still check that the rewrite keeps their behaviour. In the present code an exception thrown by accept or run propagates before the trailing null check, because the check only runs after the call returns normally. In the new code the lookup throws before the call when the entry is missing. When the entry is present, the call's exception propagates unchanged. So the caller sees the same thing in every case: a RuntimeException with the same text for a missing name, and whatever the callback throws otherwise.

I also look at the null cases. The add methods never store a null value, so a null from map.get always means "absent", never "registered as null". That makes the helper's null check exact. A null name is a valid HashMap key, and both the old and new code pass it straight to get. A router built with an entry whose name is null can therefore still find it, and one without it still throws with "没有此函数:null". For the new methods, a function or supplier that returns null hands null back to the caller. That is a legitimate result and must not be mistaken for a missing entry, which the helper cannot confuse because it checks the entry, not the result.

The casts in the invoke methods are safe as long as each map only holds its own kind. Each map is filled only through its own typed add method, so the functions map only holds Function instances, and likewise for the others. Being private, the maps cannot be filled from outside.

The comment above invokeConsumer explains the old null-local pattern. That pattern no longer exists in the method, so the comment would become false. I replace it with a short description of what the method does and move the explanation of the two missing cases onto the helper, where that logic now lives. The inline comment saying the throw is "reached only for a missing entry" goes away with the code it described. The file's header says consumers receive an argument and runnables take none, and says nothing about functions or suppliers. I extend it so it also says functions take an argument and return a result, and suppliers take none and return one. I also add brief comments on the Function and Supplier classes so a reader knows which router call reaches apply and get. The comment on the per-kind maps, about lazy creation and replacement on equal names, stays true as written.

An alternative would be to expose the maps, or add getters that return the Function or Supplier object and let callers call apply or get themselves. That would leak the lazy-null maps and push the missing-name check onto every caller. Routing by name is the class's whole purpose, so running the entry inside the router is the consistent choice.

A worked example: a router built as in the delivery activity, with consumer "所有运单都已提交客户", function "fun3" and supplier "fun4". Today, calling code has no method that reaches "fun3" or "fun4" at all. With the new lines, invokeFunction("fun3", "x") looks up the Function in the functions map and returns the Object its apply gives for "x". invokeSupplier("fun4") returns the Object from get. invokeConsumer("所有运单都已提交客户", arg) still calls accept(arg) exactly once and returns normally.

A second example covers the failure path: a fresh router with no suppliers added. invokeSupplier("fun4") finds the suppliers map null, the helper leaves the entry null and throws RuntimeException("没有此函数:fun4"). This is the same text invokeRunnable("fun4") produces today on a router with no runnables, and it still produces it after the change. After addSupplier with a different name, invokeSupplier("fun4") finds the map present but the key absent and throws the same message.

Tests should cover these points. invokeFunction passes the argument through and returns apply's value, including a null return. invokeSupplier returns get's value. Both throw a RuntimeException whose message is "没有此函数:" plus the name, before any add and after adds of other names. An exception thrown inside accept, run, apply or get reaches the caller unchanged rather than being replaced by the missing-name error. A later add with an equal name replaces the earlier entry for every kind. The existing consumer and runnable tests, if any, should pass untouched.

No public name changes. The add methods, the nested classes and the two existing invoke methods keep their signatures. The new methods only add to the class, so the setRouter callers and the chained construction keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps named callbacks in four lazily created maps, one per entry kind, so callers can register
  * handlers through chained add calls and later run one by its name. Consumers receive an argument
- * and runnables take none; asking for a name that was never registered, or any name before the
+ * and runnables take none; functions receive an argument and return a result, and suppliers take
+ * none and return a result. Asking for a name that was never registered, or any name before the
  * first add of that kind, throws a RuntimeException carrying the name.
  */
 package zalvofen.ycky.com.netcollection.SC;
@@ -63,35 +64,50 @@
     }
 
     /**
-     * consumer stays null both when the map was never created and when it lacks the name, so both
-     * cases reach the throw below.
+     * Runs the consumer registered under name with arg. A missing entry throws before accept is
+     * called, and an exception thrown by accept itself propagates unchanged.
      */
     public void invokeConsumer(String name, Object arg) {
-        Consumer consumer = null;
-        if (consumers != null) {
-            consumer = (Consumer) consumers.get(name);
-            if (consumer != null) {
-                consumer.accept(arg);
-            }
-        }
-        // Reached only for a missing entry; an exception thrown by accept itself propagates before
-        // this check.
-        if (consumer == null) {
-            throw new RuntimeException("没有此函数:" + name);
-        }
+        Consumer consumer = (Consumer) lookup(consumers, name);
+        consumer.accept(arg);
     }
 
     public void invokeRunnable(String name) {
-        Runnable runnable = null;
-        if (runnables != null) {
-            runnable = (Runnable) runnables.get(name);
-            if (runnable != null) {
-                runnable.run();
-            }
+        Runnable runnable = (Runnable) lookup(runnables, name);
+        runnable.run();
+    }
+
+    /**
+     * Runs the function registered under name with arg and returns whatever apply returns, null
+     * included; a null result is not taken for a missing entry.
+     */
+    public Object invokeFunction(String name, Object arg) {
+        Function function = (Function) lookup(functions, name);
+        return function.apply(arg);
+    }
+
+    /**
+     * Runs the supplier registered under name and returns whatever get returns, null included.
+     */
+    public Object invokeSupplier(String name) {
+        Supplier supplier = (Supplier) lookup(suppliers, name);
+        return supplier.get();
+    }
+
+    /**
+     * Shared lookup for all four kinds. The entry stays null both when the map was never created
+     * and when it lacks the name, so both cases throw with the same message. Null entries are
+     * never stored, so null here always means missing.
+     */
+    private Object lookup(HashMap map, String name) {
+        Object entry = null;
+        if (map != null) {
+            entry = map.get(name);
         }
-        if (runnable == null) {
+        if (entry == null) {
             throw new RuntimeException("没有此函数:" + name);
         }
+        return entry;
     }
 
 
@@ -105,6 +121,9 @@
 
     }
 
+    /**
+     * Reached through invokeSupplier, which hands the result of get back to the caller.
+     */
     public static abstract class Supplier extends NamedEntry {
 
         public Supplier(String name) {
@@ -115,6 +134,9 @@
 
     }
 
+    /**
+     * Reached through invokeFunction, which passes its argument to apply and hands the result back.
+     */
     public static abstract class Function extends NamedEntry {
 
         public Function(String name) {
